The class-member presenter repeats the same reply and error handling again and again. Approve and reject each have their own success and error handlers, and these are line-for-line identical. Promote, role and status changes have three identical success handlers. Leave, promote, role and status have four identical error handlers, and the member-list error handler is a copy of the approve one. Each new request adds another pair of clones, and any fix has to be repeated in every copy. The handlers should be shared, with no change to what the view receives or to when loading is cleared.

Every request method in the presenter follows the same pattern: raise loading, subscribe on io, observe on the main thread, and subscribe with a pair of private handlers. The handlers are where the duplication sits. onApproveResponse and onRejectResponse have the same body: call onMemberUpdated when isSuccess is true, then setLoading(false). onApproveError, onRejectError and onMembersError all call showError before clearing loading. onPromoteResponse, onRoleResponse and onStatusResponse clear loading and then call onActionDone on success. onLeaveError, onPromoteError, onRoleError and onStatusError clear loading and then call showError. That makes twelve private methods that express only four behaviours.

None of the copies varies by even a token. The names suggest the handlers might drift apart one day, but nothing in them does yet. So the cleanest fix is to name each behaviour once and point every subscribe call at the shared method. I plan to have four handlers. onMemberUpdateResponse covers approve and reject. onActionResponse covers promote, role and status. onActionError is the loading-first error path. onListError is the show-first error path used by approve, reject and load. onLeaveResponse and onMembersLoaded stay as they are, because each is the only one of its kind: one calls onExitSuccess and the other passes response.getData() to showMembers.

The one detail I must not flatten is ordering. The class has a comment explaining that the approve, reject and load handlers call the view before clearing loading, while the others clear loading first. Merging all error handlers into one would be tempting, but it would silently reorder setLoading(false) relative to showError for one group or the other. That is why there are two error handlers and not one, and why the two groups map exactly onto the comment. The comment stays true, so I keep it and move it onto onMemberUpdateResponse, where it now describes the shared approve/reject handler.

I also considered going further and folding the whole subscribe chain into a generic helper that takes the request and the two callbacks. That would remove more repetition, but it would mean naming the reactive type that the data manager methods return, and probably importing the consumer type as well. I would be guessing at signatures defined elsewhere. Some requests return BaseResponse and loadMembers returns GetDataClassAdminResponse, so the helper would need a type parameter and the exact stream type. The handler duplication is the concrete, low-risk part, so I am limiting the change to that.

The public surface does not change. leaveClass, approveMember, rejectMember, promoteMember, updateRole, loadMembers, changeMemberStatus and the four forwarding methods keep their names and parameters. The binding calls onBack and openRequests, the module builds the presenter through its two-argument constructor, and none of that is touched. Only private methods are renamed or removed, so nothing outside the class can break.

Here is a concrete case. Say updateRole(1, memberId, classId) fails with a throwable. Today onRoleError runs setLoading(false) and then getView().showError(throwable). Afterwards onActionError runs the same two calls in the same order. If approveMember gets back a response whose isSuccess is false, onApproveResponse skips onMemberUpdated and only clears loading today. onMemberUpdateResponse does exactly the same.

A second case is a successful changeMemberStatus(0, memberId, classId, true), the block action. onStatusResponse currently clears loading and then calls onActionDone(response) with that same response object. onActionResponse does the same, so the activity's refresh after kick or block behaves identically. The same holds for promote, which also routes to onActionResponse.

The edge cases are the two ordering groups and the success-false paths. No failure handler should ever call a success callback, and every path must clear loading exactly once, whichever branch runs. The handlers still declare throws Exception like the originals, so they can still be used as method references in the subscribe calls without changing how the stream treats an exception thrown by the view.

A test with a mocked view and trampoline schedulers should check the order of calls for each request, success and failure. For approve, reject and load errors, showError must come before setLoading(false). For leave, promote, role and status errors, it must come after. It should also confirm that a false isSuccess leaves the view untouched apart from loading, and that leaveClass still reaches onExitSuccess and no other callback.

Besides the handler block, the work touches the seven subscribe calls that name the old handlers, the standalone onMembersError, and the trailing onStatusResponse and onStatusError pair. Those two are removed because changeMemberStatus now points at the shared handlers. Each subscribe call changes only its method references, so the scheduler and disposable handling stays exactly as before.

@@ -47,7 +47,7 @@
         getCompositeDisposable().add(getDataManager().transferClass(id, userId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
-                .subscribe(this::onLeaveResponse, this::onLeaveError));
+                .subscribe(this::onLeaveResponse, this::onActionError));
     }
 
     /**
@@ -59,7 +59,7 @@
         getCompositeDisposable().add(getDataManager().updateSecurity(id, request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
-                .subscribe(this::onApproveResponse, this::onApproveError));
+                .subscribe(this::onMemberUpdateResponse, this::onListError));
     }
 
     /**
@@ -71,7 +71,7 @@
         getCompositeDisposable().add(getDataManager().sendVerification(id, request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
-                .subscribe(this::onRejectResponse, this::onRejectError));
+                .subscribe(this::onMemberUpdateResponse, this::onListError));
     }
 
     /**
@@ -83,7 +83,7 @@
         getCompositeDisposable().add(getDataManager().promoteClassMember(id, request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
-                .subscribe(this::onPromoteResponse, this::onPromoteError));
+                .subscribe(this::onActionResponse, this::onActionError));
     }
 
     /**
@@ -94,7 +94,7 @@
         getCompositeDisposable().add(getDataManager().updateClassStatus(status, id, request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
-                .subscribe(this::onRoleResponse, this::onRoleError));
+                .subscribe(this::onActionResponse, this::onActionError));
     }
 
     private void onLeaveResponse(BaseResponse response) throws Exception {
@@ -103,12 +103,7 @@
             getView().onExitSuccess(response);
     }
 
-    private void onLeaveError(Throwable throwable) throws Exception {
-        setLoading(false);
-        getView().showError(throwable);
-    }
-
-    private void onApproveResponse(BaseResponse response) throws Exception {
+    private void onMemberUpdateResponse(BaseResponse response) throws Exception {
         // In the approve, reject and load handlers the view callback runs before loading is
         // cleared, while the other handlers clear loading first.
         if (response.isSuccess()) {
@@ -117,41 +112,18 @@
         setLoading(false);
     }
 
-    private void onApproveError(Throwable throwable) throws Exception {
+    private void onListError(Throwable throwable) throws Exception {
         getView().showError(throwable);
         setLoading(false);
     }
 
-    private void onRejectResponse(BaseResponse response) throws Exception {
-        if (response.isSuccess()) {
-            getView().onMemberUpdated();
-        }
-        setLoading(false);
-    }
-
-    private void onRejectError(Throwable throwable) throws Exception {
-        getView().showError(throwable);
-        setLoading(false);
-    }
-
-    private void onPromoteResponse(BaseResponse response) throws Exception {
+    private void onActionResponse(BaseResponse response) throws Exception {
         setLoading(false);
         if (response.isSuccess())
             getView().onActionDone(response);
     }
 
-    private void onPromoteError(Throwable throwable) throws Exception {
-        setLoading(false);
-        getView().showError(throwable);
-    }
-
-    private void onRoleResponse(BaseResponse response) throws Exception {
-        setLoading(false);
-        if (response.isSuccess())
-            getView().onActionDone(response);
-    }
-
-    private void onRoleError(Throwable throwable) throws Exception {
+    private void onActionError(Throwable throwable) throws Exception {
         setLoading(false);
         getView().showError(throwable);
     }
@@ -164,7 +136,7 @@
         getCompositeDisposable().add(getDataManager().getClassAdminData(classId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
-                .subscribe(this::onMembersLoaded, this::onMembersError));
+                .subscribe(this::onMembersLoaded, this::onListError));
     }
 
     private void onMembersLoaded(GetDataClassAdminResponse response) throws Exception {
@@ -172,11 +144,6 @@
         // loading.
         if (response.isSuccess())
             getView().showMembers(response.getData());
-        setLoading(false);
-    }
-
-    private void onMembersError(Throwable throwable) throws Exception {
-        getView().showError(throwable);
         setLoading(false);
     }
 
@@ -189,17 +156,6 @@
         getCompositeDisposable().add(getDataManager().updateNotificationSetting(status, id, request, isBlock)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
-                .subscribe(this::onStatusResponse, this::onStatusError));
-    }
-
-    private void onStatusResponse(BaseResponse response) throws Exception {
-        setLoading(false);
-        if (response.isSuccess())
-            getView().onActionDone(response);
-    }
-
-    private void onStatusError(Throwable throwable) throws Exception {
-        setLoading(false);
-        getView().showError(throwable);
+                .subscribe(this::onActionResponse, this::onActionError));
     }
 }
